The region picker on the new-invoice form always opens on the first province, city and area, even when the user has already chosen a region. Anyone correcting a choice, for example changing only the area, has to scroll through all three wheels again. Reopening the picker should start at the region currently chosen, and fall back safely if the place data no longer has that position.

Every tap on the location row calls requestPlace, which parses the place JSON from cache or network and builds a fresh OptionsPickerView in handlePlace. The builder is always given setSelectOptions(0, 0, 0), so the wheels start on the first province, its first city and that city's first area. The select listener keeps only the names, provinceItem, cityItem and areaItem, and throws away the positions options1, options2 and options3 it receives. The picker is rebuilt each time, so nothing about the earlier choice survives to the next opening.

The simplest fix is to keep the three positions in fields, store them in onOptionsSelect next to the names, and pass them to setSelectOptions when the next picker is built. I prefer keeping indices to looking the stored names up again in the parsed lists. The indices are what the builder takes, and the lists are already indexed in parallel, as the comment above them says. A name lookup would mean searching three levels of lists and would gain nothing while the data stays the same. The new int fields start at zero, so before any choice the picker opens on 0, 0, 0 exactly as it does now.

The risk is that the place data can change between openings. The request uses Strategy.CACHE_OR_NET with a one-day cache time, so a later opening may parse a different or shorter list. A remembered position could then point past the end and break the picker or the listener. I check each level against the lists that were just parsed. The province index is used only if it is below options1Items.size(). The city index is checked against that province's entry in options2Items, and the area index against the matching entry in options3Items. When a level is out of range, that level and everything below it fall back to 0, so a missing city never leaves behind an area index that belongs to another city. An empty province list gives 0, 0, 0, the same as today.

For example, a user picks the province at position 3, its city at position 1 and that city's area at position 2. Today the next tap on the location row opens the picker on 0, 0, 0. Afterwards it opens on 3, 1, 2. If the newly parsed data has only two provinces, the check fails at the first level and the picker opens on 0, 0, 0. If province 3 now has a single city, the picker opens on 3, 0, 0.

Nothing sent to the server changes. The request still uses the same names, and the displayed text is still the three names joined together. A test should open the picker, choose a non-zero region, reopen it and check the starting positions. It should also feed in shorter place data after a choice and check that the picker opens without an index error.

@@ -51,6 +51,14 @@
 	private String provinceItem;
 	private String cityItem;
 	private String areaItem;
+
+	/**
+	 * Picker positions of the last chosen region, so the picker reopens there instead of at the
+	 * first province. All zero until a region is chosen; checked against fresh data before use.
+	 */
+	private int selectedProvinceIndex;
+	private int selectedCityIndex;
+	private int selectedAreaIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,11 +244,32 @@
 					options3Items.add(options3Item);
 				}
 
+				// The place data may differ from when the positions were remembered, so each level
+				// is checked against the lists just parsed. Out of range, it and the levels below
+				// fall back to 0.
+				int option1 = 0;
+				int option2 = 0;
+				int option3 = 0;
+				if (selectedProvinceIndex < options1Items.size()) {
+					option1 = selectedProvinceIndex;
+					ArrayList<DDCityOfPlace> provinceCities = options2Items.get(option1);
+					if (selectedCityIndex < provinceCities.size()) {
+						option2 = selectedCityIndex;
+						ArrayList<String> cityAreas = options3Items.get(option1).get(option2);
+						if (selectedAreaIndex < cityAreas.size()) {
+							option3 = selectedAreaIndex;
+						}
+					}
+				}
+
 				OptionsPickerView optionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
 					@Override
 					public void onOptionsSelect(int options1, int options2, int options3, View v) {
 						// 返回的分别是三个级别的选中位置
+						selectedProvinceIndex = options1;
+						selectedCityIndex = options2;
+						selectedAreaIndex = options3;
 						provinceItem = options1Items.get(options1).getPickerViewText();
 						cityItem = options2Items.get(options1).get(options2).getPickerViewText();
 						areaItem = options3Items.get(options1).get(options2).get(options3);
@@ -254,7 +283,7 @@
 						.setTitleText("所在区域")
 						.setContentTextSize(16)
 						.setCyclic(false, false, false)
-						.setSelectOptions(0, 0, 0)
+						.setSelectOptions(option1, option2, option3)
 						.build();
 
 				optionsPickerView.setPicker(options1Items, options2Items, options3Items);
